The view settings have no way back to their starting values. The defaults (rulers on, guides off, both snapping modes on, a snapping distance of 10, no grid, zero paper size and scroll, getters off) exist only as literals inside the private constructor. A "restore defaults" action, or a check for whether a setting was changed, has to copy those literals and keep them in step by hand. I want one property, or all view settings at once, to return to its default with the usual change notifications. I also want callers to be able to ask what a default is and whether a property still holds it. Project-specific values such as the theme and the Java sources root must not be touched by a full reset.

Today the private constructor calls setProperty eleven times with literal values, and that is the only place the defaults are written down. Only DEFAULT_GRID_SIZE and DEFAULT_SNAPPING_DISTANCE are public constants. Whether the rulers start visible, or whether getters are generated, is known only to those constructor lines. Code outside the class can get defaults only by building a fresh instance with create() and reading from it, and it cannot push them into an existing instance without knowing every key.

That matters because the instances are long-lived and carry listeners. Apart from setVaadinVersion, the setters all go through setProperty, which compares old and new with Objects.equals, stores the new value and then notifies every listener in order. A restore action has to go through that same path so that the viewport and anything else listening hears about each change. Swapping in a fresh object from create() would lose the registered listeners and the separately held namespaces and Vaadin version. So replacing the object is not an answer, and hand-written reset code in each caller would drift from the constructor.

My plan is to move the defaults into one static, unmodifiable table, a LinkedHashMap from EditorProperty to the default value. A static initializer fills it in exactly the constructor's current order and with the same values. The constructor then just walks that table and calls setProperty for each entry. Because the walk follows the table's insertion order, the instance map still receives keys in the same order as before. The field comment saying JSON output lists keys in the constructor's default order therefore stays true, and toJsonString and toString of a fresh instance produce the same text as today. GRID_TYPE keeps its null entry in the table. As now, setting it to null on an empty map is a no-op, so the key stays absent until a real grid arrives. I rewrite the constructor's comment to say the values come from the table, and keep its remarks about GRID_TYPE, JAVA_SOURCES_ROOT and THEME.

On top of that table I add four public members. The first is a static getDefaultValue(EditorProperty), which returns the table's value, or null for properties that have no default. The second is isDefault(EditorProperty), which compares the current value with the default using Objects.equals, the same equality setProperty uses. The third is resetProperty(EditorProperty), which simply calls setProperty with the default. The fourth is resetToDefaults(), which calls resetProperty for every key in the table, in table order.

Routing resets through setProperty rather than writing into the map directly gives exactly the behaviour the rest of the class already promises. A property that already holds its default fires nothing. A changed one fires one EditorPropertyEvent carrying the real old value, and listeners observe the map already updated. The class header comment says every change passes one equality check and one listener dispatch, and that remains true, so I extend that sentence to mention the reset methods and the single defaults table.

I considered letting resetToDefaults loop over EditorProperty.values() and reset everything. That would set THEME and JAVA_SOURCES_ROOT to null. Those are not view preferences; DesignTemplate sets them per design from the project, so wiping them on "restore defaults" would break the design's link to its theme and sources. Looping over the table's keys limits the full reset to the properties the constructor initialises. resetProperty on a single key such as THEME remains possible, and there the "default" is null. Namespaces and the Vaadin version live outside the property map and are not touched at all, which the method comment states.

There is a subtlety with null defaults. Resetting a grid that was set, or a theme via resetProperty, calls setProperty with null, which stores the key with a null value rather than removing it. That is exactly what setGrid(null) does today, so it is not new behaviour. getGrid and getTheme return null either way. Gson in its default configuration skips map entries with null values when writing, so the JSON should probably look the same as a never-set key. I do not change the storage or removal semantics here.

A concrete example: take create(), then call setSnappingDistance(25) and setGrid with some grid string, with one listener attached. Today, to go back the caller must know to call setSnappingDistance(DEFAULT_SNAPPING_DISTANCE) and setGrid(null), and must somehow know nothing else differs. With the new lines, resetToDefaults walks the table. It fires one event for SNAPPING_DISTANCE with old 25 and new 10, and one for GRID_TYPE with the grid string as old and null as new. The other nine entries compare equal and fire nothing. Afterwards isDefault answers true for every key in the table.

A second example concerns loaded data. create(String) lays parsed values over the defaults and converts numbers ending in ".0" to Integer, so a stored snapping distance of 10 comes back as Integer 10 and isDefault(SNAPPING_DISTANCE) is true. A stored 12.5 stays a Double, so isDefault is false. resetProperty(SNAPPING_DISTANCE) then fires an event from Double 12.5 to Integer 10. That is correct, since the values really differ. The defaults table holds boxed Integer and Boolean values, exactly what the old literal arguments autoboxed to, so the int fix-up in create(String) still lines up with them.

Iteration safety is worth a thought. resetToDefaults iterates the static table, not the instance map. A listener that reacts to one reset by calling setProperty on some other key therefore cannot cause a ConcurrentModificationException. The listener list is already copy-on-write. The table is unmodifiable, so no caller can alter the defaults for every other instance through getDefaultValue's source.

Static initialisation order is not a problem. The table is declared after DEFAULT_SNAPPING_DISTANCE, which it uses. Class initialisation completes before any call to create() can construct an instance, so the constructor never sees a half-built table. The GSON and LOGGER fields are independent of it.

The new members live on EditorProperties only, not on PropertiesProvider, because that interface belongs to another file. Callers that keep the result of create() as an EditorProperties, as DesignTemplate does, can use the reset methods directly. create(String) keeps returning PropertiesProvider, so callers of that overload would need the concrete type. Lifting these methods into the interface is a separate, compatible step. Every existing caller keeps compiling and gets the same defaults, the same JSON and the same events as today.

Tests should pin down several things. A fresh create() reports isDefault true for every key in the table and fires no events on resetToDefaults. After changing several settings, resetToDefaults fires exactly one event per changed key, with correct old and new values, in table order. THEME and JAVA_SOURCES_ROOT survive a full reset. getDefaultValue(SNAPPING_DISTANCE) equals DEFAULT_SNAPPING_DISTANCE, and getDefaultValue(THEME) is null. Finally, toJsonString of a fresh instance is unchanged, so the key order in saved designs stays the same. The existing test that create("{not json") yields the default snapping distance should keep passing, since the constructor still applies the same values first.

@@ -1,6 +1,7 @@
 /*
- * Holds the editor's view settings in one map keyed by EditorProperty, fills in defaults on
- * construction and can be rebuilt from JSON. The typed getters and setters all go through
+ * Holds the editor's view settings in one map keyed by EditorProperty, fills in defaults from a
+ * single fixed table on construction, can put any property back to that default and can be
+ * rebuilt from JSON. The typed getters and setters, and the reset methods, all go through
  * getPropertyValue and setProperty, so every change passes one equality check and one listener
  * dispatch. create(String) starts from the defaults and lays the parsed map over them, while
  * toJsonString writes back only the keys marked as persisted in HTML. Namespaces and the Vaadin
@@ -34,6 +35,30 @@
     public static final int DEFAULT_GRID_SIZE = 20;
     public static final int DEFAULT_SNAPPING_DISTANCE = 10;
     /**
+     * The value every view setting starts with, in the order the constructor applies them. The
+     * order also fixes the key order of JSON output for a fresh instance. GRID_TYPE's default is
+     * null. JAVA_SOURCES_ROOT and THEME belong to the project, have no entry and so no default.
+     */
+    private static final Map<EditorProperty, Object> DEFAULTS;
+
+    static {
+        Map<EditorProperty, Object> defaults = new LinkedHashMap<>();
+        defaults.put(EditorProperty.RULERS_VISIBLE, true);
+        defaults.put(EditorProperty.GUIDELINES_VISIBLE, false);
+        defaults.put(EditorProperty.SNAP_TO_OBJECTS, true);
+        defaults.put(EditorProperty.SNAP_TO_GRID, true);
+        defaults.put(EditorProperty.SNAPPING_DISTANCE,
+                DEFAULT_SNAPPING_DISTANCE);
+        defaults.put(EditorProperty.GRID_TYPE, null);
+        defaults.put(EditorProperty.PAPER_WIDTH, 0);
+        defaults.put(EditorProperty.PAPER_HEIGHT, 0);
+        defaults.put(EditorProperty.PAPER_SCROLL_LEFT, 0);
+        defaults.put(EditorProperty.PAPER_SCROLL_TOP, 0);
+        defaults.put(EditorProperty.GENERATE_GETTERS, false);
+        DEFAULTS = Collections.unmodifiableMap(defaults);
+    }
+
+    /**
      * Not to be used except in serializing to json
      */
     private static Gson GSON = new GsonBuilder().create();
@@ -53,24 +78,16 @@
     private VaadinVersion vaadinVersion = null;
 
     /**
-     * No listeners exist yet, so these defaults fire no events. Setting GRID_TYPE to null does
-     * nothing, because setProperty finds null equal to the absent value. That key stays out of the
-     * map until a non-null grid is set. JAVA_SOURCES_ROOT and THEME are also absent and read as
-     * null.
+     * No listeners exist yet, so these defaults fire no events. The values come from DEFAULTS,
+     * applied in its order. Setting GRID_TYPE to its null default does nothing, because
+     * setProperty finds null equal to the absent value. That key stays out of the map until a
+     * non-null grid is set. JAVA_SOURCES_ROOT and THEME have no default, are also absent and read
+     * as null.
      */
     private EditorProperties() {
-        setProperty(EditorProperty.RULERS_VISIBLE, true);
-        setProperty(EditorProperty.GUIDELINES_VISIBLE, false);
-        setProperty(EditorProperty.SNAP_TO_OBJECTS, true);
-        setProperty(EditorProperty.SNAP_TO_GRID, true);
-        setProperty(EditorProperty.SNAPPING_DISTANCE,
-                DEFAULT_SNAPPING_DISTANCE);
-        setProperty(EditorProperty.GRID_TYPE, null);
-        setProperty(EditorProperty.PAPER_WIDTH, 0);
-        setProperty(EditorProperty.PAPER_HEIGHT, 0);
-        setProperty(EditorProperty.PAPER_SCROLL_LEFT, 0);
-        setProperty(EditorProperty.PAPER_SCROLL_TOP, 0);
-        setProperty(EditorProperty.GENERATE_GETTERS, false);
+        for (Entry<EditorProperty, Object> entry : DEFAULTS.entrySet()) {
+            setProperty(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -78,6 +95,14 @@
      */
     public static EditorProperties create() {
         return new EditorProperties();
+    }
+
+    /**
+     * Returns the value that create() gives the property, or null for a property without a
+     * default, such as THEME or JAVA_SOURCES_ROOT. GRID_TYPE's default is also null.
+     */
+    public static Object getDefaultValue(EditorProperty property) {
+        return DEFAULTS.get(property);
     }
 
     /**
@@ -202,6 +227,17 @@
         return properties.get(key);
     }
 
+    /**
+     * True when the property currently holds its default, compared with Objects.equals as in
+     * setProperty. A loaded 12.5 stays a Double and so never equals an int default, while a
+     * loaded 10.0 has already become Integer 10 in create(String). A property without a default
+     * counts as default while it reads as null.
+     */
+    public boolean isDefault(EditorProperty property) {
+        return Objects.equals(getPropertyValue(property),
+                DEFAULTS.get(property));
+    }
+
     @Override
     public int getSnappingDistance() {
         return ((Number) this.getPropertyValue(SNAPPING_DISTANCE)).intValue();
@@ -240,6 +276,15 @@
         editorPropertyListeners.remove(listener);
     }
 
+    /**
+     * Puts the property back to its default through setProperty, so listeners hear of it like
+     * any other change, and nothing fires when it already holds the default. A property without a
+     * default, such as THEME, is set to null, just as setTheme(null) would do.
+     */
+    public void resetProperty(EditorProperty property) {
+        setProperty(property, DEFAULTS.get(property));
+    }
+
     @Override
     public void setGrid(String gridType) {
         this.setProperty(GRID_TYPE, gridType);
@@ -320,6 +365,19 @@
     @Override
     public boolean isGenerateGetters() {
         return (boolean) this.getPropertyValue(GENERATE_GETTERS);
+    }
+
+    /**
+     * Restores every property that has a default, in the defaults' order, firing one event for
+     * each property that actually changes. THEME and JAVA_SOURCES_ROOT belong to the project, not
+     * the view, and are left as they are, as are the namespaces and the Vaadin version. The loop
+     * walks the fixed defaults table, so listeners that set other properties during a callback do
+     * not disturb it.
+     */
+    public void resetToDefaults() {
+        for (EditorProperty property : DEFAULTS.keySet()) {
+            resetProperty(property);
+        }
     }
 
     @Override
